When the server refuses a request to mark chat messages as read, the view gets only a status code and a null model, so any explanation the server sent is lost. Both the regular and the support variant should give the view the server's error details together with the code. A successful answer, or a refusal without readable details, should arrive as it does today.

MarkChatRead and MarkChatReadSupport both hide the loading bar in onResponse and then call GenrRes with response.body() and response.code(), whatever the status is. Retrofit leaves body() null for any non-2xx status and keeps the payload in the error body, which neither method reads. The comment in MarkChatRead says so itself: there is no error-body fallback here, and GenrRes(null, 401) is a normal outcome. The view can tell that the request was refused, but it cannot tell why.

The same comment says that the other methods do have such a fallback, so the tool already exists: parseErrorBody(response, GenricModel::class.java) gives a GenricModel?, the type GenrRes takes here. I branch on response.isSuccessful rather than on a null body. A 2xx answer with no content also has a null body, but it has no error to parse, and it should keep reaching the view exactly as it does now. Extra parameters on the two methods would not help, because every caller would want the details and the existing calls would go on losing them.

The remaining choice is what to do when the error body cannot be read as a GenricModel. Calling onError(null) is possible, but it would drop the status code that the view receives today, and a view that reacts to a 401 could no longer recognise it. I therefore pass the parse result to GenrRes even when it is null. The chat fragments call both methods with progress set to false, so this is background work, and turning an unreadable refusal into a generic error could probably disturb the user for no gain.

Take a 422 whose error body parses. At present the view gets GenrRes(null, 422); with the new branch it gets GenrRes(model, 422), where model holds what the server sent. For a 500 with an HTML page as its body, the view gets GenrRes(null, 500) now and still does afterwards, provided parseErrorBody returns null for content it cannot read, which is worth confirming. A 204 gives GenrRes(null, 204) in both cases. The one difference a view can notice is a non-null model next to a non-2xx code, so the GenrRes implementations should be checked for code that treats any non-null model as success.

The KDoc of MarkChatReadSupport promises that a possibly null body goes straight to GenrRes, and the comment in MarkChatRead says there is no fallback, so both texts have to follow the new behaviour. Tests should cover each method with a parsable refusal, an unreadable refusal and an empty 2xx answer. They should assert the model and the code passed to GenrRes, and that onError is not called from onResponse in any of these cases.

@@ -130,29 +130,35 @@
             override fun onResponse(call: Call<GenricModel>, response: Response<GenricModel>) {
 
                 getView()?.enableLoadingBar(activity, false, "")
-                // Unlike the other methods, there is no error-body fallback here: a non-2xx
-                // response passes a null body with its code, for example GenrRes(null, 401), so
-                // GenrRes must accept null.
-                getView()?.GenrRes(response.body(), response.code())
-
-            }
-
-            override fun onFailure(call: Call<GenricModel>, t: Throwable) {
-                getView()?.enableLoadingBar(activity, false, "")
-                try {
-                    t.printStackTrace()
-                    getView()?.onError(null)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        })
-    }
-
-
-    /**
-     * Support-endpoint counterpart of MarkChatRead with identical handling, including passing a
-     * possibly null body straight to GenrRes.
+                if (response.isSuccessful) {
+                    getView()?.GenrRes(response.body(), response.code())
+                } else {
+                    // Unlike the other methods, an unreadable error body does not turn into
+                    // onError(null) here: the view still gets the code, for example
+                    // GenrRes(null, 401), so GenrRes must accept null.
+                    val model: GenricModel? = parseErrorBody(response, GenricModel::class.java)
+                    getView()?.GenrRes(model, response.code())
+                }
+
+            }
+
+            override fun onFailure(call: Call<GenricModel>, t: Throwable) {
+                getView()?.enableLoadingBar(activity, false, "")
+                try {
+                    t.printStackTrace()
+                    getView()?.onError(null)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        })
+    }
+
+
+    /**
+     * Support-endpoint counterpart of MarkChatRead with identical handling: a refused request
+     * reaches GenrRes with the parsed error payload, or with null when that payload cannot be
+     * read, and always with the status code.
      */
     fun MarkChatReadSupport(activity: Context, header: HashMap<String, String>, map: HashMap<String, RequestBody>, progress: Boolean) {
         getView()!!.enableLoadingBar(activity, progress, activity.resources.getString(R.string.loading))
@@ -162,7 +168,12 @@
             override fun onResponse(call: Call<GenricModel>, response: Response<GenricModel>) {
 
                 getView()?.enableLoadingBar(activity, false, "")
-                getView()?.GenrRes(response.body(), response.code())
+                if (response.isSuccessful) {
+                    getView()?.GenrRes(response.body(), response.code())
+                } else {
+                    val model: GenricModel? = parseErrorBody(response, GenricModel::class.java)
+                    getView()?.GenrRes(model, response.code())
+                }
 
             }
 
